A runtime service can learn when a System Property's value changes, but it hears nothing when a property is removed altogether. A service that caches a value or depends on it keeps the stale value, and it has no chance to object when a setting it needs disappears. Listeners should be able to hear about removals and refuse them. Existing listener implementations must keep compiling unchanged.

The interface has five `valueChanged` overloads: one each for int, String, double, boolean and PropertyObject. Each one gets the property name plus an old and a new value, and each can throw InvalidPropertyValueException to reject the new value. All of them assume the property exists both before and after the event. Removing a property does not fit any of these methods. There is no new value to pass, and sending a sentinel such as null or 0 through an existing overload would be ambiguous. A listener could not tell "removed" apart from "set to empty or zero". So today a removal has no message at all, and a service that depends on a property cannot react to losing it or veto it.

I want a separate callback that takes only the property name. It should have the same throws clause as the others, so a listener can reject a removal the same way it rejects a bad value. I considered an overload per type that carries the old value, but that would add five more methods for little gain. The listener already saw the last value through `valueChanged`, and the name is enough to drop a cached copy.

The main constraint is compatibility. At least one class, SDPropertyChangedListenerImpl, implements every method of this interface. An abstract method would break it and any other implementer. I am making the new method a `default` method with an empty body. Listeners that do not care compile and behave exactly as before, and only services that want removal notices override it. This requires Java 8 or later, which the build probably already targets, though that still has to be checked. A default method does not change overload resolution for any existing `valueChanged` call, because it has a different name and arity.

The part of the property store that deletes a property will probably need to call this hook before it removes the entry. It should also keep the property if an InvalidPropertyValueException comes back, mirroring how a rejected change is handled. That wiring lives outside this interface and is a follow-up. I also update the interface's own documentation, which today speaks only of changes, so that it mentions removal.

Take an example. A listener caches "maxConnections" = 10 and the property is then removed. Today the listener's `valueChanged(String, int, int)` is never called, so it keeps 10 forever. With the new hook, `propertyRemoved("maxConnections")` is called. A listener that overrides it can clear its cache or throw to keep the property. SDPropertyChangedListenerImpl, which does not override it, gets the empty default and nothing changes. A test should pin down both cases. An implementer that does not override the method must get a no-op that throws nothing. An overriding implementation that throws must have its InvalidPropertyValueException reach the caller unchanged.

@@ -4,7 +4,10 @@
 
 /**
  * Defines the message that a runtime service can get when a particular
- * System Property is changed.
+ * System Property is changed or removed.
+ * Listeners may veto a change or a removal by throwing an
+ * InvalidPropertyValueException. Removal notices are optional: the
+ * default implementation ignores them.
  */
 public interface SDPropertyChangedListener {
 	/**
@@ -61,4 +64,18 @@
 	 */
 	public void valueChanged ( String propertyName, PropertyObject oldValue, PropertyObject newValue )
 	throws InvalidPropertyValueException;
+
+	/**
+	 * Indicate that a property is about to be removed. There is no new
+	 * value; the last value was already delivered through one of the
+	 * valueChanged methods. If the property must not be removed, throw
+	 * an InvalidPropertyValueException.
+	 * The default implementation does nothing, so existing listeners
+	 * are not required to handle removals.
+	 * @param propertyName the name of the property.
+	 * @throws InvalidPropertyValueException if the property may not be removed.
+	 */
+	public default void propertyRemoved ( String propertyName )
+	throws InvalidPropertyValueException {
+	}
 }
